The timer bar can only be positioned from code with a raw percentage, and that jumps without the snap animation. The caller has to do its own point-to-percent maths and cannot read the bar's state back. Worse, a snap animation that is still running keeps stepping after a programmatic setProgress, so the thumb can drift away from the value just set. A tap away from the thumb can also start a second animation on top of one still running.

Please add a way to move the thumb to a given snap point, with or without the animation, and a way to read back the current progress and point count. A programmatic position must not be overridden by a leftover animation.

Today the only way to move the thumb from outside is setProgress, which writes mProgress, clamps values above 100 and invalidates. The settings screen uses exactly that, once with a computed percent and once with 0. The snap animation lives in the Handler. Each MOVE_SEEK_BAR_UPDATE_VIEW message moves mProgress one unit toward mTargetProgress and queues another message 20 ms later until the two are equal. setProgress does nothing with those queued messages.

That gap is a real problem. Suppose a snap toward 40 is running upward and the code calls setProgress(0). The next message does mProgress++ and finds 40 is still above it, so the thumb climbs from 1 back to 40. The programmatic value is lost. The same thing happens in the other direction with a downward snap.

startAdsorptionPoint has a related weakness. It always queues a fresh message. Only an ACTION_DOWN that lands on the thumb clears the queue. A tap elsewhere, followed by ACTION_UP while an earlier snap is still stepping, leaves two message chains running against one shared mTargetProgress. The thumb then moves at double speed, or jumps straight to the target when the two chains point in opposite directions. Once a programmatic animated move exists, this overlap becomes much easier to hit.

The feature I want is a public setPoint(int point, boolean smooth). It takes a snap index, from 0 at the start of the track up to the number of adsorption points at the end, and clamps anything outside that range. It turns the index into a percent with point * 100.0f / mAdsorptionPoints, truncated to int. I compute that from the point count rather than from mPointBlank and mViewWidth, because those are only filled in by onMeasure. Before the first measure, mViewWidth is 0, and the ratio in startAdsorptionPoint would be a NaN cast to 0. Mathematically the two formulas agree: mPointBlank is mViewWidth / mAdsorptionPoints, so mPointBlank * point / mViewWidth * 100 reduces to the same value. With 5 points, point 2 gives 40. With 3 points, point 1 gives 33.33, truncated to 33, which is what a release snap onto that point produces too. I leave the formula in startAdsorptionPoint as it is, so release snaps keep their exact current results.

When smooth is true, the method reuses the Handler rather than writing a second animation path. It sets mTargetProgress and queues a MOVE_SEEK_BAR_UPDATE_VIEW message whose arg1 is 1 when the target is above mProgress and 0 otherwise. The existing clamping in handleMessage then carries the thumb there one unit per 20 ms. A target equal to the current progress is harmless, because the downward step is undone by the clamp at once and no follow-up message is queued. When smooth is false, the method writes mProgress directly and invalidates. Both branches first remove pending messages, so an earlier snap cannot interfere.

setPoint also stores the index in mLastPoint. During a drag, onProgressChanged fires whenever the computed index differs from mLastPoint, and ACTION_CANCEL reports mLastPoint to onStopTrackingTouch. After a programmatic move, that value should describe where the thumb now sits rather than what the last measure pass saw. The field's comment currently says only onMeasure computes it, so I correct it. I also document mTargetProgress, since two paths now set it.

Some edge cases need deciding. With zero adsorption points there is nothing to select and the division would be by zero, so the call returns without effect. While the user is dragging, mUserIsMovingPointer is true and every ACTION_MOVE beyond the touch slop rewrites mProgress, so an animation would fight the finger. In that case the call is ignored and mLastPoint is not touched. The method calls no listener, just as setProgress calls none, so a screen that sets the position in response to a callback cannot loop.

setProgress itself now removes pending MOVE_SEEK_BAR_UPDATE_VIEW messages before comparing values. The removal happens even when the value equals the current progress, because otherwise a running animation would still carry the thumb onward from it. init calls setProgress before the Handler is created, so the removal is guarded by a null check on handler. Its clamping and its invalidate-unless-initializing behaviour stay unchanged. The settings screen's setProgress(percent) and setProgress(0) calls therefore still land where they did, and they now also stay there. startAdsorptionPoint gets the same removal just before it queues its message, so at most one chain ever runs.

For reading state back, getProgress returns mProgress and getAdsorptionPoints returns the count, so a caller can validate an index before passing it to setPoint. I considered also exposing the index nearest to the current progress. The touch code's rounding has to match exactly, though: it uses integer offsets and rounds a tie downward. That is better done as a separate step than approximated here.

A test should pin down a few behaviours. With 5 points, setPoint(2, false) gives getProgress() of 40. setPoint(7, false) clamps to 100, and setPoint(-1, false) gives 0. With smooth true from progress 37, the Handler visits 38, 39 and 40 and then stops. Calling setProgress(0) while a snap toward 40 is still queued leaves the progress at 0 after the 20 ms delay, where today it climbs back up. Finally, a call made while mUserIsMovingPointer is true changes neither mProgress nor mLastPoint.

@@ -85,8 +85,8 @@
 	private onAdsorptionChangedListener mOnAdsorptionListener;
 
 	/**
-	 * Snap index of the progress as onMeasure computed it; during a drag, onProgressChanged fires
-	 * whenever the current index differs from this value.
+	 * Snap index of the progress as onMeasure computed it, or as setPoint last selected it; during
+	 * a drag, onProgressChanged fires whenever the current index differs from this value.
 	 */
 	private int mLastPoint;
 
@@ -105,6 +105,10 @@
 	 */
 	private float mPadding;
 
+	/**
+	 * Progress the Handler steps toward; set by startAdsorptionPoint after a release and by setPoint
+	 * for an animated move.
+	 */
 	private int mTargetProgress;
 
 	private Handler handler;
@@ -282,9 +286,14 @@
 	}
 
 	/**
-	 * Sets progress at once, with no snap animation; values above 100 become 100.
+	 * Sets progress at once, with no snap animation; values above 100 become 100. A snap or point
+	 * animation still running is stopped first, so it cannot carry the thumb away from this value.
 	 */
 	public void setProgress(int value) {
+		// The Handler does not exist yet when init calls this.
+		if (handler != null) {
+			handler.removeMessages(MOVE_SEEK_BAR_UPDATE_VIEW);
+		}
 		if (mProgress != value) {
 			mProgress = value;
 			if (mProgress > 100)
@@ -304,6 +313,43 @@
 
 	public void setOnAdsorptionListener(onAdsorptionChangedListener listener) {
 		mOnAdsorptionListener = listener;
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public int getAdsorptionPoints() {
+		return mAdsorptionPoints;
+	}
+
+	/**
+	 * Moves the thumb to a snap point, 0 being the start of the track and getAdsorptionPoints()
+	 * the end; points outside that range are clamped. With smooth set, the thumb steps there like
+	 * a snap after release; otherwise it jumps at once. No listener is called, and the call is
+	 * ignored while the user is dragging the thumb. Example: with 5 points, point 2 gives 40.
+	 */
+	public void setPoint(int point, boolean smooth) {
+		if (mAdsorptionPoints <= 0 || mUserIsMovingPointer) {
+			return;
+		}
+		if (point < 0)
+			point = 0;
+		if (point > mAdsorptionPoints)
+			point = mAdsorptionPoints;
+		final int target = (int) (point * 100.0f / mAdsorptionPoints);
+		mLastPoint = point;
+		handler.removeMessages(MOVE_SEEK_BAR_UPDATE_VIEW);
+		if (smooth) {
+			mTargetProgress = target;
+			Message msg = new Message();
+			msg.what = MOVE_SEEK_BAR_UPDATE_VIEW;
+			msg.arg1 = target > mProgress ? 1 : 0;
+			handler.sendMessageDelayed(msg, 20);
+		} else {
+			mProgress = target;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -324,6 +370,8 @@
 		} else {
 			mTargetProgress = (int) (mPointBlank * adsorption / mViewWidth * 100.0f);
 		}
+		// Drops any snap or point animation still queued, so only one chain of steps runs.
+		handler.removeMessages(MOVE_SEEK_BAR_UPDATE_VIEW);
 		handler.sendMessageDelayed(msg, 20);
 	}
 
